When a compound drawable is given only a width or only a height, and no default covers the other side, that side falls back to the drawable's intrinsic size and the icon looks stretched. The missing side should follow the drawable's proportions, so callers can size icons by one dimension.

Today `sized` resolves the two sides independently. Each takes the passed value if it is positive, then the default if that is positive, and finally the intrinsic size. Nothing links the sides, so a lone width of 24 on a drawable with an intrinsic size of 48 by 96 gives bounds of 24 by 96, which distorts the picture. The interface declares `width` and `height` with a default of 0f, so leaving one out is an ordinary call, and `EffectTextView` passes both values straight through.

I keep the order of precedence and change only the last fallback. First I work out which sides are given, by argument or by default. If exactly one is given, the other is scaled from the intrinsic ratio, so the example becomes 24 by 48, and a lone height of 48 gives the same bounds. A separate flag would leave the stretched result as the standard outcome and would need a new member on the interface, so I prefer to change what 0 means in this one case. A caller who wants a distorted size can still pass both sides. The interface comment has to describe the new rule.

Some results must not move. Two given sides are used as they are, and no given side still means the intrinsic size. A default still wins over scaling: with a default height of 30, a passed width of 40 gives 40 by 30 as before. A drawable without a positive intrinsic size, such as a plain colour, has no ratio, so its missing side keeps the intrinsic value it gets now. Because `setBounds` receives truncated integers, a very flat drawable could scale to zero: 100 by 2 at width 20 gives a height of 0.4. I therefore hold the scaled side to at least 1 pixel.

A test should pin down a lone width, a lone height, a default that covers the missing side, and a colour drawable with one side given. The existing calls with 12 by 14 and 20 by 20 set both sides, so their bounds stay the same.

@@ -13,6 +13,7 @@
 /**
  * Compound drawables of a given size (px; 0 takes the size set by [setDrawableSize], else the
  * drawable's own), optionally kept next to the text in the middle of the view.
+ * When only one of width and height is known that way, the other keeps the drawable's proportions.
  * A resource id of 0 means no drawable on that side.
  */
 interface EffectDrawable {
@@ -84,8 +85,22 @@
 
     private fun sized(drawable: Drawable?, width: Float, height: Float): Drawable? {
         drawable ?: return null
-        val w = if (width > 0f) width else if (defaultWidth > 0f) defaultWidth else drawable.intrinsicWidth.toFloat()
-        val h = if (height > 0f) height else if (defaultHeight > 0f) defaultHeight else drawable.intrinsicHeight.toFloat()
+        val givenWidth = if (width > 0f) width else defaultWidth
+        val givenHeight = if (height > 0f) height else defaultHeight
+        val ownWidth = drawable.intrinsicWidth.toFloat()
+        val ownHeight = drawable.intrinsicHeight.toFloat()
+        // A drawable without a size of its own, such as a plain colour, has no proportions to keep
+        val hasProportions = ownWidth > 0f && ownHeight > 0f
+        val w = when {
+            givenWidth > 0f -> givenWidth
+            givenHeight > 0f && hasProportions -> (ownWidth * givenHeight / ownHeight).coerceAtLeast(1f)
+            else -> ownWidth
+        }
+        val h = when {
+            givenHeight > 0f -> givenHeight
+            givenWidth > 0f && hasProportions -> (ownHeight * givenWidth / ownWidth).coerceAtLeast(1f)
+            else -> ownHeight
+        }
         drawable.setBounds(0, 0, w.toInt(), h.toInt())
         return drawable
     }
